Status-driven navigation leaves stale screens behind. Once the no-internet screen has replaced the splash, going on to sign-in, home or the update screen keeps it underneath, so Back returns to it. If the UI is recreated, or no-internet is requested twice, a second copy of the open screen is stacked on top. The update, sign-in, home and no-internet screens should each replace everything before them, even when Back used to lead to an earlier screen. Asking for the one already open should change nothing. A splash timeout should count only while the splash is open. The security-breach route stays as it is.

The navigation reacts to two values, the status and the security check result, each in its own LaunchedEffect. Every reaction that navigates ends in a small NavController helper that navigates to a route with popUpTo(Splash) and inclusive set to true. The comment above those helpers states the intent: Back from the new destination must not lead to the splash. That holds only as long as the splash is what lies underneath.

The weakness is that popUpTo removes something only if its target is on the back stack. The first helper call removes Splash, and from then on there is no Splash to find. Every later call therefore pops nothing and simply pushes. The rule works exactly once per back stack, while the status can clearly change more than once.

Take the no-internet case. The splash times out and navigateToStatusError leaves a stack holding only NoInternetConnection. The connection returns and the status becomes OnGoAuthScreen, so navigateToAuth runs. Today the stack becomes NoInternetConnection with AuthGraph above it, and Back shows the user a connection error that is no longer true. With the new rule the stack holds AuthGraph alone, and Back leaves the app.

The second symptom comes from the effects themselves. A LaunchedEffect keyed on a value reruns when the value changes, but it also runs when the composable enters a fresh composition. If the UI is recreated while the view model survives, the effects probably see the same OnGoHomeScreen and Granted again. The navigation controller restores its stack with HomeGraph on it, and navigateToHome pushes another. Today that gives HomeGraph twice; it should stay HomeGraph once, with whatever the user had open inside it.

A smaller variant needs no recreation at all. If the splash timeout opens NoInternetConnection first and the status then reports NoInternetConnectionScreen, the same helper runs twice, and the second run finds no Splash. Two identical screens are stacked, and the first Back press seems to do nothing.

So two rules are needed: a root screen replaces the whole stack, and a request for the root that is already open is ignored. For the first, I pop up to the controller's own graph inclusively instead of to one named screen. The graph is always on the stack while anything is, so the pop cannot miss. Naming the previous screen instead would mean knowing it for certain each time, and would fail silently in the same way as today if the guess were wrong.

For the second rule I need to know which root is open. The obvious shortcut is to remember the last root that the effects asked for, but they are not the only ones that navigate. AuthEventCollector receives the same navController, and the auth and home graphs probably move on it too. If such a move took the user from sign-in to home, a record of requests would still say sign-in, and a real later request for sign-in would be dropped. That would be worse than the present behaviour.

I therefore let the record follow the controller through a destination-changed listener. Every move updates it, whoever makes it, and the callback is synchronous, so two effects running one after the other both see the current answer. Adding the listener also delivers the current destination at once when the stack is not empty, which covers the restored case.

A destination inside a nested graph carries its own route, not the route of the graph, so comparing only the current destination with HomeGraph would miss a screen deep within home. I walk the hierarchy of the destination and take the first root found. If a screen belongs to none of the roots, the record stays as it was, because such a screen was opened from the root already recorded. That is why the record is saved: after recreation on such a screen, the listener alone could not say which root it came from.

The splash timeout needs a condition of its own. A leaving screen can stay composed while its exit animation runs, so a timeout may fire just after the status has opened another root. Today that pushes the no-internet screen over, say, sign-in. Under the new rule an unguarded timeout would even discard sign-in altogether, so it must act only while the record still says Splash.

The security side deserves restraint. The status effect still only starts the check for OnGoHomeScreen, and only a Granted result opens home. The Denied branch and its helper keep their present form, including popUpTo(Splash). The listener records that screen like any other root, so a Granted result that arrives later still opens home and is not mistaken for a repeat. The comment on that helper has to change, since it no longer speaks for a whole family of helpers.

One consequence is deliberate and users can notice it. If the status moves to no-internet, sign-in or update while home is open, home no longer waits underneath. Back from the new root then leaves the app, and a successful retry probably opens home afresh. I think this is right, because these statuses describe the state of the whole app, and today the old home instance would stay below every later screen anyway.

What remains is that the effects can still rerun with retained values. If something else has moved the user to sign-in while the view model still holds Granted, recreation opens home, as the present lines also do. Curing that would mean deciding when a retained result expires, which belongs to the view model, so I leave it. It also has to be checked that the auth and home graphs register their screens under AuthGraph and HomeGraph; if some sit outside, the saved record covers them.

Tests should use a test navigation controller and assert on the stack. From NoInternetConnection, a status of OnGoAuthScreen should leave sign-in with nothing to go back to. Recreating the UI on a screen within home, with Granted still held, should leave that screen in place. Two no-internet requests in a row should give one entry. A timeout reported after sign-in has opened should change nothing, while a timeout on the splash should still lead to the no-internet screen. A last case should move the controller directly, as the auth event collector may do, and check that the next status is judged against the screen really open.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -120,6 +124,7 @@
     mainViewModel: StatusViewModel = koinViewModel<StatusViewModel>()
 ) {
     val navController = rememberNavController()
+    val rootNavigator = rememberRootNavigator(navController)
 
     val statusState by mainViewModel.status.collectAsStateWithLifecycle()
     val securityCheckState by mainViewModel.securityCheckState.collectAsStateWithLifecycle()
@@ -130,12 +135,13 @@
         AuthManager.authEvent.collect(AuthEventCollector(navController))
     }
 
-    // Keyed on the status value, the block reruns only when the value changes. A repeat of the
-    // same status does not navigate again.
+    // Keyed on the status value, the block reruns when the value changes, and once more when the
+    // UI is recreated while the view model still holds a status. The navigator ignores a request
+    // for the screen that is already open, so such a rerun does not stack a second copy.
     LaunchedEffect(statusState) {
         when (statusState) {
-            StatusResponseEvent.OnGoUpdateAvailableScreen -> navController.navigateToUpdate()
-            StatusResponseEvent.OnGoAuthScreen -> navController.navigateToAuth()
+            StatusResponseEvent.OnGoUpdateAvailableScreen -> rootNavigator.openUpdate()
+            StatusResponseEvent.OnGoAuthScreen -> rootNavigator.openAuth()
             // Home is not opened here; the security check must pass first, and its result is
             // handled by the effect below.
             StatusResponseEvent.OnGoHomeScreen -> {
@@ -143,7 +149,7 @@
             }
 
             StatusResponseEvent.NoInternetConnectionScreen -> {
-                navController.navigateToStatusError()
+                rootNavigator.openNoInternet()
             }
 
             else -> Unit
@@ -154,7 +160,7 @@
     // arrives.
     LaunchedEffect(securityCheckState) {
         when (securityCheckState) {
-            SecurityCheckResult.Granted -> navController.navigateToHome()
+            SecurityCheckResult.Granted -> rootNavigator.openHome()
             SecurityCheckResult.Denied -> navController.navigateToSecurityBreach()
             null -> Unit
         }
@@ -199,9 +205,10 @@
 
         composable<Splash> {
             // If no status-driven navigation happens within the timeout, the splash hands over to
-            // the no-internet screen.
+            // the no-internet screen. A timeout that fires while the splash is already leaving is
+            // ignored by the navigator.
             SplashScreen(
-                onTimeout = { navController.navigateToStatusError() }
+                onTimeout = { rootNavigator.onSplashTimeout() }
             )
         }
 
@@ -254,31 +261,98 @@
 }
 
 /**
+ * The top-level screens, of which one is open at any time. A graph counts as one screen, whatever
+ * the user has opened inside it.
+ */
+private enum class RootScreen {
+    Splash,
+    NoInternet,
+    Update,
+    Auth,
+    Home,
+    SecurityBreach
+}
+
+/**
+ * The root screen that this destination is or lies in, or null if it belongs to none. The parents
+ * are searched too, because a screen inside a nested graph only carries its own route.
+ */
+private fun NavDestination.toRootScreen(): RootScreen? =
+    hierarchy.firstNotNullOfOrNull { destination ->
+        when {
+            destination.hasRoute(Splash::class) -> RootScreen.Splash
+            destination.hasRoute(NoInternetConnection::class) -> RootScreen.NoInternet
+            destination.hasRoute(UpdateAvailable::class) -> RootScreen.Update
+            destination.hasRoute(AuthGraph::class) -> RootScreen.Auth
+            destination.hasRoute(HomeGraph::class) -> RootScreen.Home
+            destination.hasRoute(SecurityBreach::class) -> RootScreen.SecurityBreach
+            else -> null
+        }
+    }
+
+/**
+ * Opens root screens so that each replaces the whole back stack. A request for the root screen
+ * that is already open does nothing, which keeps the user's place inside it.
+ */
+private class RootNavigator(
+    private val navController: NavController,
+    openScreenState: MutableState<RootScreen>
+) {
+    private var openScreen by openScreenState
+
+    fun openNoInternet() = open(RootScreen.NoInternet, NoInternetConnection)
+
+    fun openUpdate() = open(RootScreen.Update, UpdateAvailable)
+
+    fun openAuth() = open(RootScreen.Auth, AuthGraph)
+
+    fun openHome() = open(RootScreen.Home, HomeGraph)
+
+    fun onSplashTimeout() {
+        if (openScreen == RootScreen.Splash) openNoInternet()
+    }
+
+    fun onDestinationChanged(destination: NavDestination) {
+        // A screen outside every root was opened from the recorded one, so the record stays.
+        destination.toRootScreen()?.let { openScreen = it }
+    }
+
+    private fun <T : Any> open(screen: RootScreen, route: T) {
+        if (screen == openScreen) return
+
+        // The graph itself is always on the stack, whereas any single screen may be gone already.
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * The open root screen is saved along with the controller's back stack. It follows the controller
+ * through a listener, so moves made by anyone else who shares the controller count as well.
+ */
+@Composable
+private fun rememberRootNavigator(navController: NavController): RootNavigator {
+    val openScreenState = rememberSaveable { mutableStateOf(RootScreen.Splash) }
+    val rootNavigator = remember(navController, openScreenState) {
+        RootNavigator(navController, openScreenState)
+    }
+
+    DisposableEffect(rootNavigator) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            rootNavigator.onDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return rootNavigator
+}
+
+/**
  * Popping up to Splash inclusively removes the splash and anything above it, so Back from the new
- * destination does not return to the splash. Every helper below uses the same rule.
- */
-private fun NavController.navigateToAuth() {
-    navigate(AuthGraph) {
-        popUpTo(Splash) { inclusive = true }
-    }
-}
-
-private fun NavController.navigateToStatusError() {
-    navigate(NoInternetConnection) {
-        popUpTo(Splash) { inclusive = true }
-    }
-}
-
-private fun NavController.navigateToHome() {
-    navigate(HomeGraph) {
-        popUpTo(Splash) { inclusive = true }
-    }
-}
-
-private fun NavController.navigateToUpdate() {
-    navigate(UpdateAvailable) { popUpTo(Splash) { inclusive = true } }
-}
-
+ * destination does not return to the splash. The other root screens open through RootNavigator.
+ */
 private fun NavController.navigateToSecurityBreach() {
     navigate(SecurityBreach) { popUpTo(Splash) { inclusive = true } }
 }
